Changing more than one piece of chatroom meta data takes several requests today. Each meta method fills a single text field or only the profile, so an update touching two fields becomes two tasks with two ids, two futures and two handler events, and one can fail while the other succeeds. Callers should be able to change any combination of the four text fields and the profile in one request with one result, without being able to mix up the text fields unnoticed. The existing single-field and profile methods must keep their signatures and send what they send now.

The six methods that deal with chatroom meta data all build the same thing, a ChangeChatroomMetaTask, and put it on the request-from-client queue. That constructor has room for everything at once: the id, the context, two longs, four text values, the chatroom type and a profile. Yet every one of the six methods fills just one of the five changeable slots and writes null into the rest. The task class can carry a combined change, and the factory gives nobody a way to ask for one.

The practical cost falls on any caller that wants to change two things together. It has to call two methods, which means two request ids, two respondable contexts, two queue entries, two Futures and two events delivered to the Handler. The caller then has to join the results itself and decide what to show when the first succeeds and the second does not. Nothing in these methods helps with that.

Take client id 10, server id 20, a first field of "Lunch" and a fourth field of "on". Under the present lines, sendFirstMetaFieldRequest builds a task whose slots after the context are 10, 20, "Lunch", null, null, null, the type, null. sendFourthMetaFieldRequest then builds a second task with 10, 20, null, null, null, "on", the type, null. With the new method, a single task holds 10, 20, "Lunch", null, null, "on", the type, null, under one id, and a single Future comes back.

The obvious way to offer this is a public method with the full argument list: handler, event number, two longs, type, four Strings and a profile. I do not want that. Four neighbouring String parameters can be swapped without the compiler noticing, and a call that sets only two of them would be a row of nulls that has to be counted by eye. The present bodies already show how awkward that is, since the only difference between the four field methods is which of four lines says value.

So the combination travels in a small nested class, MetaChange, with one method per field and one for the profile. A caller writes only what it wants to change, and the field is named at the place where the value is given. I keep the names firstField to fourthField because the factory already speaks of first, second, third and fourth. I have no firm ground in this code for more meaningful names, and a wrong guess would be worse than a plain position.

MetaChange is deliberately plain. Its fields start as null, each setter stores its value and returns the same object, and calling a setter twice keeps the later value. I considered a builder with a separate immutable result, but sendMetaChangeRequest reads the five values while it constructs the task and does not hold on to the object. Reusing or altering a MetaChange after the call therefore cannot alter the text or profile references already handed to the task. A second type would add ceremony without protecting anything.

The new method then becomes the only place in the meta group that creates the id, builds the context and calls the constructor. The six existing methods each shrink to a call that passes a MetaChange with one value set. I think this matters as much as the feature: if the new method stood beside six untouched copies, there would be seven places that must agree on slot order, and the mapping from field name to slot is exactly what must not drift.

For the existing methods the result has to be identical. sendThirdMetaFieldRequest with "x" gives null, null, "x", null in the text slots and a null profile now, and thirdField("x") on a fresh MetaChange gives the same five values. sendChatroomProfileRequest gives four nulls and the info object both before and after. The queue type, the plain enqueueWithHandler call, and the order of request, event number and handler are kept as they are.

Null needs some care. A null value passed to one of the field methods is accepted today and leads to a task with nothing set, which is still queued. I keep that. It would be tempting to refuse an empty MetaChange in the shared method, but the old methods run through it, so a check there would turn a call that works today into an exception. For the same reason, setting a field to null is the same as not setting it, and the comment on MetaChange says so. A null MetaChange itself is a programming error and fails with a NullPointerException while the task is being built, before anything reaches the queue.

The one assumption I cannot settle from the factory is how ChangeChatroomMetaTask treats several non-null slots. Taking them all in one constructor strongly suggests that it writes each one that is present, but this still has to be checked, along with the server's answer to such a request, before a caller starts to depend on it. The single-field paths do not rest on that assumption, because they never fill more than one slot.

The parameter names deserve a word. The existing methods call their two longs millis and duration, or chatroom and user, while the messaging module passes a client chatroom id and a server chatroom id in those positions. In the new method I use clientChatroomId and serverChatroomId, since a new signature should not repeat misleading names. I leave the old parameter names alone, as renaming them is a different job.

sendChatroomProfileRequest and sendChatroomInfoRequest do the same thing, and it would be possible to point one at the other. I send both directly to the shared method instead, so that every member of the group has the same form. Both stay public, because the messaging module calls each of them.

A few comments have to move with the code. The description of the constructor's slot order now sits inside sendThirdMetaFieldRequest, where it would describe a call that no longer happens there, so it belongs with the shared method. The remarks about which slot a value lands in become shorter, and the header needs a sentence saying that the meta methods go through one path, plus a note that a MetaChange belongs to its caller, so the claim that the factory keeps no state remains true.

A test should pin the mapping from field to slot above all. With distinct strings in all four fields and a profile, the queued task should carry them in order, and each old method should yield a task with only its own slot filled. I would also cover a null value through sendFirstMetaFieldRequest, which must still queue a task, and a combined change, which must use one request id and enqueue exactly once. Altering the MetaChange after sending should leave the queued task as it was.

@@ -4,8 +4,9 @@
  * context for that id through BlueTcpProxyControl, and passes both to the task along with its own
  * arguments. Most methods return the Future from enqueueWithHandler, keyed by the Handler and
  * event number. Two methods enqueue at TaskPriority.HIGHEST, one calls enqueueWithHandlerAndCheck,
- * and enqueueMessageKey uses plain enqueue and returns nothing. The class keeps no state of its
- * own.
+ * and enqueueMessageKey uses plain enqueue and returns nothing. The methods that change chatroom
+ * meta data all go through sendMetaChangeRequest, which takes these steps for them. The class
+ * keeps no state of its own; a MetaChange belongs to the caller that creates it.
  */
 package unnamed;
 
@@ -27,6 +28,51 @@
 public class ChatroomRequestFactory {
 
     /**
+     * The values that one sendMetaChangeRequest call puts into its ChangeChatroomMetaTask. A new
+     * instance has nothing set. Each method sets one value and returns this object, so calls can
+     * be chained; setting the same value twice keeps the later one. Passing null is the same as
+     * not setting the value at all.
+     */
+    public static final class MetaChange {
+
+        private String firstField;
+        private String secondField;
+        private String thirdField;
+        private String fourthField;
+        private ChatroomProfileInfo profile;
+
+        // Goes to the first text slot of the task.
+        public MetaChange firstField(String value) {
+            this.firstField = value;
+            return this;
+        }
+
+        // Goes to the second text slot of the task.
+        public MetaChange secondField(String value) {
+            this.secondField = value;
+            return this;
+        }
+
+        // Goes to the third text slot of the task.
+        public MetaChange thirdField(String value) {
+            this.thirdField = value;
+            return this;
+        }
+
+        // Goes to the fourth text slot of the task.
+        public MetaChange fourthField(String value) {
+            this.fourthField = value;
+            return this;
+        }
+
+        // Goes to the profile slot, the last argument of the task.
+        public MetaChange profile(ChatroomProfileInfo info) {
+            this.profile = info;
+            return this;
+        }
+    }
+
+    /**
      * The id is created first because the context is built from it. The task and its context then
      * carry the same id. ChatroomInfoTcpRequest takes nothing besides those two.
      */
@@ -110,28 +156,43 @@
     }
 
     /**
-     * Builds a ChangeChatroomMetaTask with all four text slots null and only the profile info set.
-     * sendChatroomInfoRequest builds the same task, so its chatroom and user go into the same
-     * constructor slots as millis and duration here.
+     * Changes any combination of the four text fields and the profile with a single request, so
+     * the caller gets one Future and one handler event for all of them. Values that are not set in
+     * the change go to the task as null. A change with nothing set is still queued. A null change
+     * throws NullPointerException before anything is queued.
+     *
+     * The change is read while the task is built and is not kept, so the caller may reuse or alter
+     * it afterwards.
+     */
+    public static Future<BlueTcpResponseContext> sendMetaChangeRequest(Handler handler, int eventNumber, long clientChatroomId, long serverChatroomId, ChatroomType type, MetaChange change) {
+        // ChangeChatroomMetaTask takes id, context, the two chatroom ids, four text slots, the
+        // type, then the profile. This is the only place in the class that fills those slots.
+        long requestId = MessageDataHelperTemp.getInstance().createRequestId();
+        ChangeChatroomMetaTask request = new ChangeChatroomMetaTask(
+                requestId,
+                BlueTcpProxyControl.getInstance().buildRespondableContext(requestId),
+                clientChatroomId,
+                serverChatroomId,
+                change.firstField,
+                change.secondField,
+                change.thirdField,
+                change.fourthField,
+                type,
+                change.profile
+        );
+
+        return MessageQueueManager.getInstance()
+                .getQueue(MessageQueueManager.QueueType.REQUEST_FROM_CLIENT_QUEUE)
+                .enqueueWithHandler(request, eventNumber, handler);
+    }
+
+    /**
+     * Sends a meta change with only the profile info set. sendChatroomInfoRequest sends the same
+     * change, so its chatroom and user go into the same slots as millis and duration here.
      */
     public static Future<BlueTcpResponseContext> sendChatroomProfileRequest(Handler handler, int eventNumber, long millis, long duration, ChatroomType chatroomType, ChatroomProfileInfo info) {
-        long requestId = MessageDataHelperTemp.getInstance().createRequestId();
-        ChangeChatroomMetaTask request = new ChangeChatroomMetaTask(
-                requestId,
-                BlueTcpProxyControl.getInstance().buildRespondableContext(requestId),
-                millis,
-                duration,
-                null,
-                null,
-                null,
-                null,
-                chatroomType,
-                info
-        );
-
-        return MessageQueueManager.getInstance()
-                .getQueue(MessageQueueManager.QueueType.REQUEST_FROM_CLIENT_QUEUE)
-                .enqueueWithHandler(request, eventNumber, handler);
+        return sendMetaChangeRequest(handler, eventNumber, millis, duration, chatroomType,
+                new MetaChange().profile(info));
     }
 
     /**
@@ -156,27 +217,12 @@
     }
 
     /**
-     * The construction matches sendChatroomProfileRequest argument for argument, so the two longs
-     * and the profile land in the same slots under different parameter names.
+     * Sends the same meta change as sendChatroomProfileRequest. The two longs and the profile land
+     * in the same slots under different parameter names.
      */
     public static Future<BlueTcpResponseContext> sendChatroomInfoRequest(Handler handler, int eventNumber, long chatroom, long user, ChatroomType chatroomType, ChatroomProfileInfo profile) {
-        long requestId = MessageDataHelperTemp.getInstance().createRequestId();
-        ChangeChatroomMetaTask request = new ChangeChatroomMetaTask(
-                requestId,
-                BlueTcpProxyControl.getInstance().buildRespondableContext(requestId),
-                chatroom,
-                user,
-                null,
-                null,
-                null,
-                null,
-                chatroomType,
-                profile
-        );
-
-        return MessageQueueManager.getInstance()
-                .getQueue(MessageQueueManager.QueueType.REQUEST_FROM_CLIENT_QUEUE)
-                .enqueueWithHandler(request, eventNumber, handler);
+        return sendMetaChangeRequest(handler, eventNumber, chatroom, user, chatroomType,
+                new MetaChange().profile(profile));
     }
 
     /**
@@ -374,93 +420,31 @@
 
     // Sets the third text field of the chatroom meta data.
     public static Future<BlueTcpResponseContext> sendThirdMetaFieldRequest(Handler handler, int eventNumber, long millis, long duration, ChatroomType type, String value) {
-        // ChangeChatroomMetaTask takes id, context, the two longs, four text slots, the type, then
-        // the profile. Here value goes in the third text slot, the seventh argument counting the
-        // id as first. The other text slots and the profile stay null.
-        long requestId = MessageDataHelperTemp.getInstance().createRequestId();
-        ChangeChatroomMetaTask request = new ChangeChatroomMetaTask(
-                requestId,
-                BlueTcpProxyControl.getInstance().buildRespondableContext(requestId),
-                millis,
-                duration,
-                null,
-                null,
-                value,
-                null,
-                type,
-                null
-        );
-
-        return MessageQueueManager.getInstance()
-                .getQueue(MessageQueueManager.QueueType.REQUEST_FROM_CLIENT_QUEUE)
-                .enqueueWithHandler(request, eventNumber, handler);
+        // The other text fields and the profile stay null. To change several at once, use
+        // sendMetaChangeRequest.
+        return sendMetaChangeRequest(handler, eventNumber, millis, duration, type,
+                new MetaChange().thirdField(value));
     }
 
     // Sets the fourth text field of the chatroom meta data.
     public static Future<BlueTcpResponseContext> sendFourthMetaFieldRequest(Handler handler, int eventNumber, long millis, long duration, ChatroomType type, String value) {
-        // value goes in the last text slot, just before the type. The other three text slots and
-        // the profile are null.
-        long requestId = MessageDataHelperTemp.getInstance().createRequestId();
-        ChangeChatroomMetaTask request = new ChangeChatroomMetaTask(
-                requestId,
-                BlueTcpProxyControl.getInstance().buildRespondableContext(requestId),
-                millis,
-                duration,
-                null,
-                null,
-                null,
-                value,
-                type,
-                null
-        );
-
-        return MessageQueueManager.getInstance()
-                .getQueue(MessageQueueManager.QueueType.REQUEST_FROM_CLIENT_QUEUE)
-                .enqueueWithHandler(request, eventNumber, handler);
+        // The other three text fields and the profile stay null.
+        return sendMetaChangeRequest(handler, eventNumber, millis, duration, type,
+                new MetaChange().fourthField(value));
     }
 
     // Sets the second text field of the chatroom meta data.
     public static Future<BlueTcpResponseContext> sendSecondMetaFieldRequest(Handler handler, int eventNumber, long millis, long duration, ChatroomType type, String value) {
-        // value goes in the second text slot, the sixth constructor argument.
-        long requestId = MessageDataHelperTemp.getInstance().createRequestId();
-        ChangeChatroomMetaTask request = new ChangeChatroomMetaTask(
-                requestId,
-                BlueTcpProxyControl.getInstance().buildRespondableContext(requestId),
-                millis,
-                duration,
-                null,
-                value,
-                null,
-                null,
-                type,
-                null
-        );
-
-        return MessageQueueManager.getInstance()
-                .getQueue(MessageQueueManager.QueueType.REQUEST_FROM_CLIENT_QUEUE)
-                .enqueueWithHandler(request, eventNumber, handler);
+        // The other three text fields and the profile stay null.
+        return sendMetaChangeRequest(handler, eventNumber, millis, duration, type,
+                new MetaChange().secondField(value));
     }
 
     // Sets the first text field of the chatroom meta data.
     public static Future<BlueTcpResponseContext> sendFirstMetaFieldRequest(Handler handler, int eventNumber, long millis, long duration, ChatroomType type, String value) {
-        // value follows duration directly. The other text slots and the trailing profile are null.
-        long requestId = MessageDataHelperTemp.getInstance().createRequestId();
-        ChangeChatroomMetaTask request = new ChangeChatroomMetaTask(
-                requestId,
-                BlueTcpProxyControl.getInstance().buildRespondableContext(requestId),
-                millis,
-                duration,
-                value,
-                null,
-                null,
-                null,
-                type,
-                null
-        );
-
-        return MessageQueueManager.getInstance()
-                .getQueue(MessageQueueManager.QueueType.REQUEST_FROM_CLIENT_QUEUE)
-                .enqueueWithHandler(request, eventNumber, handler);
+        // The other three text fields and the profile stay null.
+        return sendMetaChangeRequest(handler, eventNumber, millis, duration, type,
+                new MetaChange().firstField(value));
     }
 
     /**
